When only one of the two volumes can be looked up, the mid-upgrade plugin task creator keeps the volume it did get. For example, the backup volume is found but the new one is not. The workflow then fails through the exception-throwing task, and rollback releases nothing, because no step has run yet. A retry obtains the backup volume a second time while the first one is still held. Separately, the final release step stops as soon as releasing the backup volume fails, and the new volume is never released. Every volume obtained should be given back, whether the run fails early or the release step has trouble.

Task creation starts by resolving two volumes in a try block. The backup volume comes first: the disk bean id with "_backup" appended, then getVolume with the flag true. The new volume comes second, with the flag false. The device, domU device and mount point lists of each are read right after its lookup. If any of this throws a TaskException, the catch block only logs the message and returns the callable that throws. Nothing is undone. If the backup volume was obtained and the new lookup failed, volume is set, volumenew is null, and myNextTaskIndex is still 0.

From that state nothing releases the backup volume. Rollback maps index 0 to 14, and getNextTask returns null for anything at or above 13, so rollback collects no callables. Step 13 is the only place release is called, and it is never reached. If the workflow asks again, the guard "volume == null || volumenew==null" is true, and getVolume is called once more for the backup. The first handle is simply overwritten.

Take a disk bean id of "Volume1_cdom". LVMToMount becomes "Vol1_cdom_backup" and LVMToMountnew becomes "Vol1_cdom". Suppose getVolume("Vol1_cdom_backup", true) succeeds and getVolume("Vol1_cdom", false) throws. Today "Vol1_cdom_backup" stays held after the failure, and a retry acquires it again. With the fix, the catch block releases "Vol1_cdom_backup" with the backup flag true and clears both fields before returning the throwing callable. The workflow still fails the same way, and a retry starts from a clean state.

I put this cleanup in a small private helper called from the catch block. It releases each volume that is non-null, using the same name and flag pairs as step 13, and then nulls both fields. Each release sits in its own try, so a failure on the first does not skip the second. A cleanup failure is only logged. The lookup failure is the real cause, and the caller already gets it as the throwing task. Letting a release exception escape here would hide it, and getNextTask would no longer return the throwing callable. I catch Exception rather than TaskException, because step 13 calls release from a method declared to throw Exception, so release probably throws more than TaskException. Releasing in the catch block, rather than teaching rollback about index 0, keeps the index mapping exactly as it is. That mapping is correct for every state in which the volumes were actually resolved.

The same kind of leak exists in step 13. It calls volume.release and then volumenew.release in sequence, so an exception from the first skips the second. I release both there independently. The first exception is remembered and rethrown after both releases have been tried. If only the new volume's release fails, its exception is thrown exactly as today. If only the backup release fails, the same exception as today is thrown, but the new volume is released as well. If both fail, the backup's exception wins, which matches what a caller sees now. Release failures are logged, matching the logging the file already does in its catch block.

Edge cases follow. If the backup volume's own lookup or its list getters fail, volume may or may not be set. The null checks cover both cases, and LVMToMount is always assigned before getVolume is called. If the new volume is obtained but one of its getters throws, both volumes are non-null and both are released. After the reset, the retry condition still works, because both fields are null again. The comment above the lookup says the volumes "may stay null" after a failure, and I reword it to describe the release and reset.

The rest stays as it is. The step order, the rollback index mapping, the throwing task and its empty message, and the success path are untouched. Callers construct the creator exactly as before.

A test should use a mocked factory in which the backup lookup succeeds and the new lookup throws. It should check that release("Vol1_cdom_backup", true) is called once, and that a second getNextTask calls getVolume for the backup again without holding two handles. A second test should make the backup release throw in step 13. It should check that release("Vol1_cdom", false) is still called and that the backup exception is the one thrown.

@@ -108,8 +108,8 @@
             return null;
         }
         // Both volumes are resolved once, on the first call. If lookup fails, the index is not
-        // advanced and the volumes may stay null, so the next call tries again. getDiskBean must
-        // not be null.
+        // advanced, any volume already obtained is released and both are reset to null, so the
+        // next call starts the lookup over. getDiskBean must not be null.
         if(volume == null || volumenew==null){
             try{
                 //add the back up lv.
@@ -135,6 +135,9 @@
                 listMountPoints=volumenew.getMountPoints();
             }catch(TaskException e){
                 log.info(e.getMessage());
+                // Whatever was obtained before the failure is released, so nothing stays held
+                // when the workflow fails or when the next call retries the lookup.
+                releaseAcquiredVolumes();
                 // A lookup failure does not stop task creation. The single returned callable
                 // throws when run, so the workflow fails at execution time.
                 return new Callable[]{getTasktoThrowException()};
@@ -227,12 +230,28 @@
             }
             return ret.toArray(new Callable[ret.size()]);
         case 13:
-            //close volumes
+            //close volumes, the new volume is released even if releasing the backup fails
             return new Callable[] { new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    volume.release(LVMToMount, true);
-                    volumenew.release(LVMToMountnew, false);
+                    Exception failure = null;
+                    try {
+                        volume.release(LVMToMount, true);
+                    } catch (Exception e) {
+                        log.info(e.getMessage());
+                        failure = e;
+                    }
+                    try {
+                        volumenew.release(LVMToMountnew, false);
+                    } catch (Exception e) {
+                        log.info(e.getMessage());
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return null;
                 }
             }};
@@ -241,6 +260,29 @@
         }
 
     }
+    /**
+     * Releases whichever volumes were obtained before a failed lookup and clears them, so that the
+     * next call resolves both volumes again from scratch.
+     */
+    private void releaseAcquiredVolumes(){
+        if(volume != null){
+            try{
+                volume.release(LVMToMount, true);
+            }catch(Exception e){
+                log.info("could not release " + LVMToMount + ": " + e.getMessage());
+            }
+        }
+        if(volumenew != null){
+            try{
+                volumenew.release(LVMToMountnew, false);
+            }catch(Exception e){
+                log.info("could not release " + LVMToMountnew + ": " + e.getMessage());
+            }
+        }
+        volume = null;
+        volumenew = null;
+    }
+
     /**
      * creates a midupgradeplugin executor
      * @param newMountPoint the mount point in the domU of the new lv
